A Wait object whose expression is filled in but whose wait type is not maintained loses the expression on export: neither the type nor the content is set, and nothing tells the modeller. Often the expression already settles the question, because a duration such as 'P3DT10H' can only mean "for" and a date or timestamp such as '2024-12-24T18:00:00' can only mean "until". In those cases the wait should be exported with the matching type and its content. A maintained type must always win, and an expression that is not clearly either kind should be treated as it is today.

Everything that transformToBPELCustom does for a wait hangs on attribute 2394. If that attribute is there, 1465 gives "for" and any other value gives "until", and only then is attribute 2395 read for the content. If it is absent, the whole block is skipped. The comments say so openly: content without a type is dropped. The modeller has typed an expression, and it vanishes from the exported wait without any signal. A wait that says neither how long nor until when is also of little use to a process engine.

The text itself usually carries the missing fact. BPEL pairs "for" with a duration and "until" with a date or a point in time, and the lexical forms of the two do not overlap: a duration starts with P, perhaps after a minus sign, and a date starts with a four-digit year. So I can derive the type from a literal without guessing. I want two patterns, one per form, and a small private helper that returns "for", "until" or null. Expressions are often written as quoted XPath literals, so both patterns accept single quotes, double quotes or none, and a backreference requires the closing quote to equal the opening one.

The simpler alternative is to default to "until" whenever 2394 is absent, as the present else branch does for unknown values. I reject that, because 'P3DT10H' would then become a deadline, which is worse than a missing one: the output looks complete and is wrong. Throwing ABEBpelExportFailedException is another option, since the method already declares it, but it would break exports of models that go through today. Inferring only from unmistakable literals, and leaving all else as it is, helps the clear cases and harms none.

Take an occurrence without 2394 whose 2395 holds 'P3DT10H' in quotes. Under the present lines typeAttrDef is null, the block is skipped, and the wait gets no type and no content. Under the new lines the text matches the duration pattern, the type becomes "for", and the content goes on to the existing block. With 2394 set to 1466 and the same text, the result is "until" both before and after, even though the text looks like a duration. The explicit choice is the modeller's, and I do not second-guess it.

The duration pattern needs some care, because every component is optional. A lookahead after P and another after T keep a bare P or PT from matching, and PT10 fails because its number has no unit. For the deadline I allow a plain date, a time with or without seconds, and an optional zone, so 2024-12-24 and 2024-12-24T18:00+01:00 both count. The pattern checks shape only, so a month of 13 would pass; validating calendars is not this class's job. A variable reference or a function call matches neither pattern, so type stays null and the content is still left out.

To make this work, attribute 2395 has to be read before the type is settled, so that lookup moves up and now happens even when 2394 is absent. The text may conceivably be null there, a case that never mattered without a type, so the helper treats null as an empty literal and infers nothing. Surrounding blanks are trimmed for the comparison only; the content that is exported still comes from the attribute. The file header describes 2394 as the sole source of the type and needs a sentence more. TransformerFactory creates this class with its no-argument constructor for symbol number 1024, and that keeps working.

Tests should pin the explicit type first: 1465 gives "for" and 1466 gives "until", whatever the text says. Without a type, a quoted and a bare duration should give "for", a date and a timestamp with a zone should give "until", and PT, mismatched quotes and a variable reference should leave both type and content unset. A type without content should still set the type alone. One thing still has to be checked: whether whatever writes out the wait makes any assumption about a missing type, though probably it only sees more complete waits than before.

@@ -1,10 +1,13 @@
 /*
  * Fills a BPELWait activity from an object occurrence: after the superclass does its part,
- * attribute 2394 selects the wait type and attribute 2395 supplies the expression text.
+ * attribute 2394 selects the wait type and attribute 2395 supplies the expression text. Without
+ * attribute 2394 the type is inferred from a duration or date literal in attribute 2395.
  * transformToBPELCustom casts its activity argument to BPELWait, which holds when that activity
  * was produced by createActivity.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
+
+import java.util.regex.Pattern;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.ABEBpelExportFailedException;
 import com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity.BPELActivity;
@@ -26,6 +29,16 @@
 public class BPELWaitTransformer extends BPELActivityTransformer implements
         IToBPELTransformer {
 
+    /** A duration literal such as 'P3DT10H', quoted or bare. */
+    private static final Pattern DURATION = Pattern.compile(
+            "(['\"]?)-?P(?=[\\dT])(\\d+Y)?(\\d+M)?(\\d+D)?"
+                    + "(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?\\1");
+
+    /** A date or timestamp literal such as '2024-12-24T18:00+01:00', quoted or bare. */
+    private static final Pattern DEADLINE = Pattern.compile(
+            "(['\"]?)\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?"
+                    + "(Z|[+-]\\d{2}:\\d{2})?\\1");
+
     @Override
     public void transformToBPELCustom(BPELActivity activity,
             IObjOcc occurence, ILanguage language) throws AULException,
@@ -34,19 +47,24 @@
         // The cast throws ClassCastException if an activity of another type is passed in.
         BPELWait wait = (BPELWait) activity;
 
-        // When attribute 2394 is absent, neither the type nor its content is set.
+        // A type in attribute 2394 always wins; the content is consulted only when it is absent.
         IAttrDef typeAttrDef = occurence.getAttrDef(language, 2394);
+        IAttrTextDef typeContent = (IAttrTextDef) occurence.getAttrDef(
+                language, 2395);
+        String type = null;
         if (null != typeAttrDef) {
             // Only the value 1465 yields "for"; any other value, for example 1466, yields "until".
             if (((IAttrLongDef) typeAttrDef).getInt() == 1465) {
-                wait.setType("for");
+                type = "for";
             } else {
-                wait.setType("until");
+                type = "until";
             }
-            // The content in attribute 2395 is read only when a type was found, so content without
-            // a type is dropped.
-            IAttrTextDef typeContent = (IAttrTextDef) occurence.getAttrDef(
-                    language, 2395);
+        } else if (typeContent != null) {
+            type = inferWaitType(typeContent.getText());
+        }
+        // Content whose type is neither given nor recognised is dropped.
+        if (type != null) {
+            wait.setType(type);
             if (typeContent != null) {
 
                 // Namespaces in the expression are rewritten to prefixes known to the environment.
@@ -61,4 +79,15 @@
     public BPELActivity createActivity() {
         return new BPELWait();
     }
+
+    /**
+     * Returns the wait type that a literal expression implies, or null if it implies none.
+     */
+    private static String inferWaitType(String text) {
+        String literal = text == null ? "" : text.trim();
+        if (DURATION.matcher(literal).matches()) {
+            return "for";
+        }
+        return DEADLINE.matcher(literal).matches() ? "until" : null;
+    }
 }
